When a check in the profile view model tests fails, the output often does not say what went wrong. The checks on requested paths and on the absence of a file give no message. The check on the archived group throws a collection exception instead of showing ids. The roster check prints the whole PDF text without saying which expected entry is absent. Please reword the failure output so that each check names the thing it examined and shows the offending value. Every condition checked today must stay as strict as it is.

The checks in this class cover the right things, but several of them are poor at explaining themselves. A test's failure text is the only interface it offers to the person reading a red build, so I treat this as a change of text. What is asserted stays the same, and what is printed on failure gets better.

The weakest spot is the end of the failure test. It has three assertTrue calls without a message: one on the isFailure result of toastChannel, one that the first group's path was requested, and one that the second group's path was not. assertTrue receives only a Boolean, so JUnit can report nothing but a bare AssertionError and a line number. If asked is an empty list, the first path check fails today without revealing that no request was recorded at all. With the new wording the same failure ends in "but the paths were []", which sends the reader to the request side immediately.

The toastChannel check needs slightly more care, because tryReceive takes the item out of the channel. I can't call it once for the condition and again for the message, since the second call would no longer find the same item. I therefore keep the result in a local named roster, test roster.isFailure as before, and put roster.getOrNull() into the message. I considered assertNull on getOrNull(), which would be shorter, but isFailure is the exact condition checked now and I prefer not to replace it with one that is only nearly equal.

The roster test has the opposite problem, since it prints too much with too little direction. It passes the whole extracted text as the message and folds five expected strings into one all call. If one wish is absent, the reader gets the full PDF text and has to search it for five Persian strings by eye to discover which one is gone. That is tedious for anyone, and harder still for a maintainer who does not read Persian.

For that test I want a small private helper, assertHolds, which takes the text and pairs of a label and a value. It filters out the pairs whose value is not in the text, and fails if any remain. With one wish absent, the message starts with "missing: one day's wish" followed by the quoted value, and the extracted text comes after it. Keeping the text matters, because a string may be present in a damaged form, for instance with its letters in another order, and only the full text shows that. The condition is the same as before: all five values must be contained.

One alternative is a separate assertTrue for each of the five strings. That would stop at the first absent one and hide the rest, whereas the set of absent entries is often the clue: all of them missing points to the text extraction, while a single one points to a particular field. The labels say "one day's member" and "another day's member" without tying a member to a wish, because the check itself does not establish which wish belongs to whom, and the text should not claim more than is verified.

In the history test, the archived group is read through single(), and the comment there relies on it to enforce that there is exactly one. It does enforce that, but by throwing. With no groups it raises NoSuchElementException, and with two it raises IllegalArgumentException, and neither tells the reader which ids were present. Comparing the list of ids with a list holding only "group-archived-1" demands exactly the same thing. For a history with plans as expected but no archived groups the output becomes "ids of the archived groups expected:<[group-archived-1]> but was:<[]>", and an unexpected second group appears by its id. The comment about single() would become false, so it has to be rewritten with that line.

The remaining equality checks already print expected and actual values, but not which field they belong to. Phone, first name and email are all strings compared one after another, so a short label in front of each makes the report readable without opening the source. The phone label also mentions the national form and the Persian digits, because a failure there is probably a formatting matter and not a wrong number. The two pdfGroup checks and the event check get labels for the same reason, and the pdfGroup ones in particular need to be told apart, since one looks at the state during the work and the other after the failure.

I leave the waiting conditions alone. The awaitMain calls in these places already carry a label, and what they wait for is not in question.

No new test case is needed, because the tests are the thing being improved. What has to hold is that a passing run still passes for the same reasons: the same five strings, the same single group id, the same two path conditions and the same absent file. The helper uses only assertTrue and standard library functions, so no import changes. It is worth breaking one expected string locally to read the resulting message once, since the text of a failing assertion is never exercised by a green run.

@@ -52,19 +52,35 @@
         component.planReminderManagerProvider.get(),
     )
 
+    /** Checks that [text] holds every value, and names the missing ones by their labels if not. */
+    private fun assertHolds(text: String, vararg labelled: Pair<String, String>) {
+        val missing = labelled.filter { (_, value) -> value !in text }
+        val names = missing.joinToString { (label, value) -> "$label \"$value\"" }
+        // The text follows the names, so a failing run also shows what the PDF held.
+        assertTrue("missing: $names\nin the text:\n$text", missing.isEmpty())
+    }
+
     @Test fun loadsTheHistoryAndTheUsersFieldsWithTheEditionsDigits() {
         component.signInKnownUser()
         val viewModel = newViewModel()
         // Waits for both the history and the email, since either may be set first.
         awaitMain("history and profile") { viewModel.state.value.history != null && viewModel.state.value.email != null }
         val state = viewModel.state.value
-        assertEquals(listOf("ختم قرآن", "صلوات"), state.history!!.plans.map { it.planTitle })
-        // single() fails unless there is exactly one archived group.
-        assertEquals("group-archived-1", state.history!!.groups.single().groupId)
+        assertEquals(
+            "plan titles in the history",
+            listOf("ختم قرآن", "صلوات"),
+            state.history!!.plans.map { it.planTitle },
+        )
+        // Compared as a whole list, so a missing or an extra group shows up by its id.
+        assertEquals(
+            "ids of the archived groups",
+            listOf("group-archived-1"),
+            state.history!!.groups.map { it.groupId },
+        )
         // +989120000001 in the national form, in Persian digits.
-        assertEquals("۰۹۱۲۰۰۰۰۰۰۱", state.phone)
-        assertEquals("علی", state.firstName)
-        assertEquals("known@example.org", state.email)
+        assertEquals("phone in the national form and Persian digits", "۰۹۱۲۰۰۰۰۰۰۱", state.phone)
+        assertEquals("first name", "علی", state.firstName)
+        assertEquals("email", "known@example.org", state.email)
     }
 
     @Test fun theArchivedGroupsRosterHoldsEachDaysMemberAndWish() {
@@ -76,8 +92,14 @@
         // taken. The roster file arrives on toastChannel.
         awaitMain("the roster") { viewModel.toastChannel.tryReceive().getOrNull()?.also { file = it } != null }
         val text = PdfText.of(file as File)
-        // The extracted text is the assertion message, so a failing run shows what the PDF held.
-        assertTrue(text, listOf("ختم قرآن", "علی رضایی", "آمرزش درگذشتگان", "فاطمه نوری", "گشایش کار").all { text.contains(it) })
+        assertHolds(
+            text,
+            "plan title" to "ختم قرآن",
+            "one day's member" to "علی رضایی",
+            "one day's wish" to "آمرزش درگذشتگان",
+            "another day's member" to "فاطمه نوری",
+            "another day's wish" to "گشایش کار",
+        )
     }
 
     @Test fun anArchiveThatCannotBeMadeSaysSoAndOnlyOneIsMadeAtATime() {
@@ -87,17 +109,28 @@
         viewModel.openArchive("other-group")
         // The second request is ignored while the first is still running, so pdfGroup keeps the
         // first id.
-        assertEquals("no-such-group", viewModel.state.value.pdfGroup)
+        assertEquals(
+            "the pending group after two requests",
+            "no-such-group",
+            viewModel.state.value.pdfGroup,
+        )
 
         var event: Any? = null
         awaitMain("the failure message") { viewModel.eventChannel.tryReceive().getOrNull()?.also { event = it } != null }
-        assertEquals(StringResource(R.string.pdf_failed), event)
+        assertEquals("the event sent on failure", StringResource(R.string.pdf_failed), event)
         // On failure the pending group is cleared and no file is sent. Only the first group's path
         // was requested.
-        assertNull(viewModel.state.value.pdfGroup)
-        assertTrue(viewModel.toastChannel.tryReceive().isFailure)
+        assertNull("the pending group after the failure", viewModel.state.value.pdfGroup)
+        val roster = viewModel.toastChannel.tryReceive()
+        assertTrue("a file was sent despite the failure: ${roster.getOrNull()}", roster.isFailure)
         val asked = stub.requests().map { it.path() }
-        assertTrue("my-plans/no-such-group" in asked)
-        assertTrue("my-plans/other-group" !in asked)
+        assertTrue(
+            "the first group should be requested, but the paths were $asked",
+            "my-plans/no-such-group" in asked,
+        )
+        assertTrue(
+            "the second group should not be requested, but the paths were $asked",
+            "my-plans/other-group" !in asked,
+        )
     }
 }
